A teacher's profile carries five separate phone values, and nothing in it says which are usable, which repeat each other, or which to try first. Every screen has to read the five getters and sort out blanks, placeholders and differently punctuated duplicates itself. The profile should offer its contact numbers as one ordered list: main phone, reserve mobile, work, family, then fmy. Unusable values are left out, and each number appears once together with every field that holds it. It should also give the first number to try. Existing getters, setters, constructors and parsed data must keep working exactly as today.

The bean stores five phone values. The field phone sits among the general profile fields, between masterClass and sex, while familyPhone, fmyPhone, reserveMobile and workPhone stand in a group of their own. The comment on that group is candid about the gap: nothing picks one over another or checks their format, so a screen showing a contact number has to choose which getter to read.

That leaves each caller with the same job. The contact screen reads all five getters into separate variables, while the settings screen shows only the value from getPhone. If the main phone is blank but a reserve mobile exists, a reader of getPhone alone gets nothing useful, although the profile does hold a number. The knowledge that these five strings are alternatives for reaching one teacher belongs with the strings themselves.

So I want the profile to answer two questions: which numbers can this teacher be reached on, in what order, and which one comes first. The order I choose is phone, reserveMobile, workPhone, familyPhone, fmyPhone. It puts the main number ahead of the spare, then work, then the remaining two. It is also the order in which the contact screen reads the getters, so a list built this way should not surprise anyone there.

The order needs to live somewhere explicit, because neither the fields nor the constructor follow it. The grouped fields begin with familyPhone, and the constructor takes them in that same declaration order. I use a small enum, PhoneKind, whose constants mirror the field names, and let its declaration order be the contact order. I keep the names literal, including FMY_PHONE, since the stored name is all I have to go on and a friendlier label would be a guess.

A simpler answer would be a method that returns the first non-empty string. I reject it because it settles only half the question: a screen listing all the numbers would still have to filter and compare by hand, and it would not learn which field the chosen number came from. Changing getPhone to fall back to another field is worse. Callers show that value as the main phone today, and silently handing them a work number would make the label false.

I also do not want to replace the five fields with a stored list. The settings screen builds this class from response text with Gson, which matches on field names, so those names are effectively part of the data format. The list is therefore computed on request from the current fields. No instance field is added to the bean, so what Gson reads or writes is unaffected, and a later call to a setter shows up the next time the list is asked for.

For the same reason I avoid the get prefix on the derived methods: listContactNumbers, firstContactNumber and phoneOf. In this class a getter means a stored property with a matching setter, and these have none. The different naming also keeps them apart from the accessors for any tool that discovers properties by getter name.

Deciding what counts as usable needs care. Null and empty strings are obviously out, but a stray "-" is just as useless on a contact screen. I treat a value as a number only if it contains at least one digit. I go no further: there is no length check and no country pattern, because a short internal extension is a legitimate work number and rejecting it would hide real data.

Duplicates are compared on a key that leaves out whitespace, hyphens, parentheses and dots. Everything else stays in the key, including a plus sign or an extension marker. Reducing to bare digits would be tempting, but it would run an extension into the number in front of it and could merge two things that are dialled differently. The cost is that the same line written with and without a country prefix stays as two entries, and showing one number twice is the safer mistake.

Take a profile where phone is null, reserveMobile is " 555-0100 ", workPhone is "555 0100", familyPhone is empty and fmyPhone is "-". Today getPhone returns null and the other four getters return those strings untouched, so a caller has to discover that only one real number is present. With the new lines both real values reduce to the key "5550100". The list has a single entry whose number is "555-0100" and whose kinds are RESERVE_MOBILE followed by WORK_PHONE, and firstContactNumber returns an equivalent entry. The five getters still answer exactly as before.

Now take phone as "555-0111" and workPhone as "555-0111x8", with the rest null. The keys are "5550111" and "5550111x8", so two entries come back, the main phone first. The extension survives as its own entry, which is what someone calling the teacher's desk needs.

Each entry carries its kinds as well as its number, because merging duplicates would otherwise lose information. A screen that wants a caption such as work or family can still produce it, and one entry may deserve two captions. The displayed text is the trimmed value from the first field in contact order that holds the number, so its punctuation is kept as entered. The kinds are handed out as an unmodifiable view, while the list itself is fresh on every call, so a caller may reorder or shorten it without touching the profile.

An object from the no-argument constructor has no numbers at all, so the list is empty and the first number is null. I return null there because the bean already uses null to mean that a value is absent. Several comments also need to keep pace: the header and the phone group comment should no longer suggest that the choice is left entirely to screens, and the full constructor should warn that its phone arguments do not follow the contact order.

Tests should pin down the order with five distinct numbers, passed through the full constructor so that a crossed pair is caught. They should also cover the merged reserve and work case with its kinds and trimmed text, the extension staying separate, the lone "-" being skipped, and the empty profile. One more should call a setter after reading the list and check that a second read reflects it. A last one should check that the raw getters still return their untrimmed values.

@@ -2,13 +2,31 @@
  * Holds one teacher's profile: name, code, picture link, sex, course and class, credit values,
  * study and work history, several phone numbers, a talkId, and a list of gain records. Every
  * scalar is a String. Each gain record is a PersonalInformationChildListBean with a name, date and
- * message. Accessors store and return values as given, with no checks or conversion.
+ * message. Accessors store and return values as given, with no checks or conversion. On top of
+ * them, listContactNumbers and firstContactNumber work out which of the phone values are usable
+ * and in which order to try them.
  */
 package com.xiao.teacher.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalInformation {
+
+    /**
+     * Names the five phone fields. The constants stand in contact order: the first one that holds
+     * a usable number is the one to try first.
+     */
+    public enum PhoneKind {
+        PHONE,
+        RESERVE_MOBILE,
+        WORK_PHONE,
+        FAMILY_PHONE,
+        FMY_PHONE
+    }
 
     private String courseName;
     /**
@@ -19,6 +37,9 @@
     private String creditsCount;
     private String imgUrl;
     private String masterClass;
+    /**
+     * The main number, first in contact order. It may be blank while another phone field is filled.
+     */
     private String phone;
     private String sex;
     private String studyExperience;
@@ -31,8 +52,9 @@
     private String workExperience;
 
     /**
-     * These four phone fields are separate from phone. Nothing here picks one over another or
-     * checks their format, so a screen showing a contact number must choose which getter to read.
+     * These four phone fields are separate from phone, and all five are stored unchecked. A screen
+     * showing contact numbers can use listContactNumbers, which orders them by PhoneKind, skips
+     * unusable values and merges repeats; the getters return the raw values.
      */
     private String familyPhone;
     private String fmyPhone;
@@ -46,14 +68,16 @@
     private List<PersonalInformationChildListBean> gainList;
 
     /**
-     * Leaves every field null; use the setters or the full constructor to fill them.
+     * Leaves every field null; use the setters or the full constructor to fill them. Until a phone
+     * field is filled there are no contact numbers.
      */
     public PersonalInformation() {
     }
 
     /**
      * Takes all seventeen fields in declaration order. Sixteen are adjacent Strings, so swapping
-     * two, such as phone and sex, still compiles and only shows up in the data.
+     * two, such as phone and sex, still compiles and only shows up in the data. The phone arguments
+     * do not follow the contact order of PhoneKind.
      */
     public PersonalInformation(String courseName, String creditState, String creditsCount, String imgUrl, String masterClass, String phone, String sex, String studyExperience, String talkId, String teacherCode, String teacherName, String workExperience, String familyPhone, String fmyPhone, String reserveMobile, String workPhone, List<PersonalInformationChildListBean> gainList) {
         this.courseName = courseName;
@@ -171,6 +195,26 @@
         this.workExperience = workExperience;
     }
 
+    /**
+     * Returns the raw value of the phone field that kind names, which may be null or blank.
+     */
+    public String phoneOf(PhoneKind kind) {
+        switch (kind) {
+            case PHONE:
+                return phone;
+            case RESERVE_MOBILE:
+                return reserveMobile;
+            case WORK_PHONE:
+                return workPhone;
+            case FAMILY_PHONE:
+                return familyPhone;
+            case FMY_PHONE:
+                return fmyPhone;
+            default:
+                throw new IllegalArgumentException("No phone field for " + kind);
+        }
+    }
+
     public String getFamilyPhone() {
         return familyPhone;
     }
@@ -204,6 +248,59 @@
     }
 
     /**
+     * Returns the usable numbers in contact order. Values without a digit are left out, and a
+     * number held by several fields appears once, at its first place, with all of its kinds. The
+     * list is built anew on each call, so changing it does not change this object.
+     */
+    public List<ContactNumber> listContactNumbers() {
+        Map<String, ContactNumber> found = new LinkedHashMap<String, ContactNumber>();
+        for (PhoneKind kind : PhoneKind.values()) {
+            String stored = phoneOf(kind);
+            String key = comparisonKey(stored);
+            if (key.isEmpty()) {
+                continue;
+            }
+            ContactNumber contact = found.get(key);
+            if (contact == null) {
+                contact = new ContactNumber(stored.trim());
+                found.put(key, contact);
+            }
+            contact.kinds.add(kind);
+        }
+        return new ArrayList<ContactNumber>(found.values());
+    }
+
+    /**
+     * Returns the number to try first, or null when no phone field holds a usable one.
+     */
+    public ContactNumber firstContactNumber() {
+        List<ContactNumber> numbers = listContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Drops whitespace and common separators, so "555-0100" and "555 0100" compare as equal. Other
+     * characters stay, which keeps a number with an extension apart from the plain number. The
+     * result is empty when the value holds no digit.
+     */
+    private static String comparisonKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            if (!Character.isWhitespace(c) && "-().".indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : "";
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this object.
      */
     public List<PersonalInformationChildListBean> getGainList() {
@@ -214,4 +311,31 @@
         this.gainList = gainList;
     }
 
+    /**
+     * One usable number together with every phone field that holds it.
+     */
+    public static class ContactNumber {
+
+        private final String number;
+        private final List<PhoneKind> kinds = new ArrayList<PhoneKind>();
+
+        private ContactNumber(String number) {
+            this.number = number;
+        }
+
+        /**
+         * Returns the number as entered in the first of its fields, without surrounding blanks.
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * Returns the fields holding this number in contact order; the list cannot be changed.
+         */
+        public List<PhoneKind> getKinds() {
+            return Collections.unmodifiableList(kinds);
+        }
+    }
+
 }
